The HTTP helper repeats the same request-building steps in several places. Turning string fields into text/plain multipart parts is written out three times. The quoted `name"; filename="…` part key is built by hand in two places. The choice between the video (VF) service and the main API service, and between their base URLs, is repeated in get, post and delete. The "empty parameters mean the no-body or no-query variant" rule is also spelled out separately in several methods. These copies can drift apart. Each builder should share one definition of every step, and no request, URL, part name or part order should change.

Several public methods build requests from the same small steps, and each one writes those steps out again. Multipart requests turn every string field into a text/plain part. postReport, postMultipartFile and the file branch of the four-argument post each have their own loop for this. postMultipartFile even splits the create call across two lines while the others keep it on one, so the copies already differ in form. A later change to the media type or the byte encoding would have to be made three times.

The file part key is the second repeated step. postReport builds it as fileParam plus a closing quote, a semicolon and a filename attribute, and addFilePartsToMap builds the same string from the map key and file.getName(). The key is a small protocol with the servers. It escapes the quoted name that Retrofit wraps around it, so name="report"; filename="log.txt" arrives as intended. Having that string built in two places is exactly the kind of thing that drifts, so it should exist once, with the explanatory comment beside it.

The third step is choosing the target. The isVideoService overloads of get, post and delete each contain the same two ternaries. One picks RetrofitClient.getVfService() or getApiService(), and the other picks vfUrl or apiUrl. Each overload has to keep both choices consistent by hand. Two small helpers, one returning the service and one returning the full URL for a relative path, remove that. Both still take the same flag, so the pairing stays obvious.

The fourth step is the empty-parameter rule. get sends getNoParams when the query map is empty, and svc.get otherwise. post sends postEmpty when the fields are empty, and postForm otherwise. getForTest and postForTest implement the same rule against the main API service with an if/else and a mutable local. getForTest's else branch is also mis-indented. Two helpers that take the service, URL and map express the rule once. The test hooks accept a possibly null map, so the helpers check for null as well as emptiness, as getForTest and postForTest do today. get and post only ever pass the result of toMap, which is never null, so the extra check changes nothing for them.

I want textParts to return a fresh LinkedHashMap every time, never a view of its input. postReport puts the file part into the returned map afterwards, and postMultipartFile passes it to addFilePartsToMap, which also writes to it. Both need a mutable map. Both also rely on insertion order, because the string fields must come before the file parts. Today they start from new LinkedHashMap and fill it in entry order, and the helper does the same thing. When toMap gets null params it returns Collections.emptyMap(). Iterating that is fine, and the caller still gets an empty mutable map back, just as before.

In post, the multipart branch currently creates all as an empty LinkedHashMap, fills it with the text parts, and then calls putAll(parts). With the helper, all starts as textParts(fields) and then receives putAll(parts), so the order stays fields first, then files. I leave the separate parts map in place because its emptiness is what decides between multipart and form, and that decision does not change.

I considered one larger helper that would build the whole multipart map from RequestParams, covering text parts plus file parts. It does not fit every caller. postReport takes its file from an InputStream rather than from RequestParams. fileUpload deliberately sends only file parts. post needs the file parts on their own first to decide the body type. Smaller pieces compose cleanly in all of those places, while a combined helper would need flags. I also leave postPurchase and put alone. postPurchase goes through a different service accessor whose interface I have not checked, and put always uses putForm, even with an empty map. Folding that into postRequest would turn an empty PUT into something else, which is a behaviour change.

I keep the order of side effects in get and post. toMap is called first, and the service and URL are resolved afterwards, as now. The service accessors may create clients lazily, so I would rather not reorder them even though nothing visible depends on the order. delete still ignores params. It now passes service(isVideoService) and serviceUrl(relativeUrl, isVideoService) straight into svc.delete, which gives the same URL and the same service as the two locals did.

Here is a concrete example. Take a VF post with fields {content: "hi"} and one file part named video, backed by clip.mp4 with a null content type. The current code builds all with content as a text/plain part, followed by the key video"; filename="clip.mp4 with application/octet-stream, and sends it through getVfService().postMultipart on vfUrl. The new code builds textParts(fields), which contains content as text/plain. It then appends the part whose key is filePartKey("video", "clip.mp4"), which is the identical string, and sends it to service(true) and serviceUrl(relative, true). That is the same service and the same URL.

A second example is getForTest("http://x/y", null, h). The current code takes the first branch and calls getApiService().getNoParams(path). The new code calls getRequest(getApiService(), path, null), and that hits the null check and returns getNoParams(path). An empty map behaves the same way, and a non-empty map still goes to get(path, params). postForTest behaves the same way with postEmpty and postForm.

Several comments have to move or be reworded. The explanation of the quoted filename key currently sits in postReport and is referenced from addFilePartsToMap as "the same quoted-filename key as postReport". It moves onto filePartKey, and the reference in addFilePartsToMap points there instead. The comment above get about isVideoService picking both the VF service and the VF base URL stays true. The comment above postForTest stays true. The comment in post about no fields meaning an empty POST stays true, because postRequest implements exactly that.

Nothing outside the class should notice. All public method names and signatures stay. The new helpers are private, and the only caller-facing types involved, OnHttpResult, CallbackHandler and LimitedResponse, are untouched. The friend delete, the appEvent post and the profile upload through postMultipartFile keep producing the same requests. So do the recommended-video calls that pass isVideoService as true.

For tests, I would use the package-private testApiBaseUrl and testVfBaseUrl overrides against a mock server. The checks should cover these points. A multipart post carries its string fields as text/plain parts in insertion order, followed by each file part with a Content-Disposition of name="…"; filename="…". A VF get with no params hits the VF base with no query string. A VF delete hits the VF base. getForTest with null and with empty params sends no query. postForTest with no fields sends an empty body, and with fields sends a form body.

The refactor is worthwhile because these pieces carry the behaviour the servers depend on: the part naming, the service choice and the empty-body rule. Keeping one definition of each makes the later fixes those pieces might need a single change rather than three.

@@ -179,18 +179,11 @@
     public static void postReport(String path, RequestParams p, CallbackHandler c,
                                   java.io.InputStream st, String fileParam,
                                   String fileName, String fileMime) {
-        java.util.Map<String, RequestBody> parts =
-            new java.util.LinkedHashMap<>();
-        for (java.util.Map.Entry<String, String> e : toMap(p).entrySet()) {
-            parts.put(e.getKey(), RequestBody.create(e.getValue().getBytes(), MediaType.parse("text/plain")));
-        }
+        java.util.Map<String, RequestBody> parts = textParts(toMap(p));
         if (st != null) {
             try {
                 byte[] bytes = toBytes(st);
-                // The key closes the quoted name and adds a filename attribute: fileParam report
-                // with fileName log.txt gives report"; filename="log.txt, which inside name="…"
-                // becomes name="report"; filename="log.txt".
-                parts.put(fileParam + "\"; filename=\"" + fileName,
+                parts.put(filePartKey(fileParam, fileName),
                     RequestBody.create(bytes,
                         MediaType.parse(fileMime != null ? fileMime : "application/octet-stream")));
             } catch (java.io.IOException e) {
@@ -213,15 +206,27 @@
         return out.toByteArray();
     }
 
+    // Turns each string field into a text/plain part. The result is always a new, mutable
+    // LinkedHashMap in field order, so callers can append file parts after the fields.
+    private static java.util.Map<String, RequestBody> textParts(java.util.Map<String, String> fields) {
+        java.util.Map<String, RequestBody> parts = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, String> e : fields.entrySet()) {
+            parts.put(e.getKey(), RequestBody.create(e.getValue().getBytes(), MediaType.parse("text/plain")));
+        }
+        return parts;
+    }
+
+    // The key closes the quoted name and adds a filename attribute: name report with fileName
+    // log.txt gives report"; filename="log.txt, which inside name="…" becomes
+    // name="report"; filename="log.txt".
+    private static String filePartKey(String name, String fileName) {
+        return name + "\"; filename=\"" + fileName;
+    }
+
     // String fields are inserted before file parts, and LinkedHashMap keeps that order in the
     // request.
     public static void postMultipartFile(String path, RequestParams p, CallbackHandler c) {
-        java.util.Map<String, RequestBody> parts =
-            new java.util.LinkedHashMap<>();
-        for (java.util.Map.Entry<String, String> e : toMap(p).entrySet()) {
-            parts.put(e.getKey(), RequestBody.create(e.getValue().getBytes(),
-            MediaType.parse("text/plain")));
-        }
+        java.util.Map<String, RequestBody> parts = textParts(toMap(p));
         addFilePartsToMap(p, parts);
         execute(RetrofitClient.getApiService().postMultipart(apiUrl(path), parts),
             toOnHttpResult(c));
@@ -250,9 +255,9 @@
                 fCt.setAccessible(true);
                 String ct = (String) fCt.get(rw);
                 if (ct == null) ct = "application/octet-stream";
-                // Uses the same quoted-filename key as postReport, with the file's own name; the
+                // Uses the filePartKey form shared with postReport, with the file's own name; the
                 // file is written from disk rather than loaded into memory first.
-                parts.put((String) e.getKey() + "\"; filename=\"" + file.getName(),
+                parts.put(filePartKey((String) e.getKey(), file.getName()),
                     RequestBody.create(file, MediaType.parse(ct)));
             }
         } catch (Exception e) {
@@ -336,26 +341,14 @@
     public static void getForTest(String path,
                                   java.util.Map<String, String> params,
                                   OnHttpResult handler) {
-        Single<Response<ResponseBody>> obs;
-        if (params == null || params.isEmpty()) {
-            obs = RetrofitClient.getApiService().getNoParams(path);
-        } else {
-                obs = RetrofitClient.getApiService().get(path, params);
-            }
-        execute(obs, handler);
+        execute(getRequest(RetrofitClient.getApiService(), path, params), handler);
     }
 
     // Same as getForTest, but posts fields as a form, or sends an empty body when there are none.
     public static void postForTest(String path,
                                    java.util.Map<String, String> fields,
                                    OnHttpResult handler) {
-        Single<Response<ResponseBody>> obs;
-        if (fields == null || fields.isEmpty()) {
-            obs = RetrofitClient.getApiService().postEmpty(path);
-        } else {
-            obs = RetrofitClient.getApiService().postForm(path, fields);
-        }
-        execute(obs, handler);
+        execute(postRequest(RetrofitClient.getApiService(), path, fields), handler);
     }
 
     // Requests a client_credentials token by form post, to testOauthUrl when it is set, otherwise
@@ -371,31 +364,27 @@
     // its base are used. Null or empty params use the no-query variant.
     public static void get(String relativeUrl, RequestParams params, CallbackHandler c, boolean isVideoService) {
         java.util.Map<String, String> qp = toMap(params);
-        ArgoApiService svc = isVideoService ? RetrofitClient.getVfService() : RetrofitClient.getApiService();
-        String url = isVideoService ? vfUrl(relativeUrl) : apiUrl(relativeUrl);
-        execute(qp.isEmpty() ? svc.getNoParams(url) : svc.get(url, qp), toOnHttpResult(c));
+        ArgoApiService svc = service(isVideoService);
+        execute(getRequest(svc, serviceUrl(relativeUrl, isVideoService), qp), toOnHttpResult(c));
     }
 
     public static void post(String relativeUrl, RequestParams params, CallbackHandler c, boolean isVideoService) {
         java.util.Map<String, String> fields = toMap(params);
-        ArgoApiService svc = isVideoService ? RetrofitClient.getVfService() : RetrofitClient.getApiService();
-        String url = isVideoService ? vfUrl(relativeUrl) : apiUrl(relativeUrl);
+        ArgoApiService svc = service(isVideoService);
+        String url = serviceUrl(relativeUrl, isVideoService);
         // 파일 파트가 있으면(추천 동영상 업로드) 문자열 필드와 함께 멀티파트로 보낸다.
         java.util.Map<String, RequestBody> parts = new java.util.LinkedHashMap<>();
         addFilePartsToMap(params, parts);
         // Any file part switches the whole request to multipart: string fields go first as
         // text/plain parts, then the files.
         if (!parts.isEmpty()) {
-            java.util.Map<String, RequestBody> all = new java.util.LinkedHashMap<>();
-            for (java.util.Map.Entry<String, String> e : fields.entrySet()) {
-                all.put(e.getKey(), RequestBody.create(e.getValue().getBytes(), MediaType.parse("text/plain")));
-            }
+            java.util.Map<String, RequestBody> all = textParts(fields);
             all.putAll(parts);
             execute(svc.postMultipart(url, all), toOnHttpResult(c));
             return;
         }
         // Without files, no fields sends an empty POST, and any fields send a form body.
-        execute(fields.isEmpty() ? svc.postEmpty(url) : svc.postForm(url, fields), toOnHttpResult(c));
+        execute(postRequest(svc, url, fields), toOnHttpResult(c));
     }
 
     public static void put(String relativeUrl, RequestParams params, CallbackHandler c) {
@@ -415,9 +404,7 @@
 
     // params is ignored; only the URL is sent.
     public static void delete(String relativeUrl, RequestParams params, CallbackHandler c, boolean isVideoService) {
-        ArgoApiService svc = isVideoService ? RetrofitClient.getVfService() : RetrofitClient.getApiService();
-        String url = isVideoService ? vfUrl(relativeUrl) : apiUrl(relativeUrl);
-        execute(svc.delete(url), toOnHttpResult(c));
+        execute(service(isVideoService).delete(serviceUrl(relativeUrl, isVideoService)), toOnHttpResult(c));
     }
 
     // Plain concatenation, so relative must carry its own leading slash, as in base +
@@ -437,6 +424,28 @@
     private static String vfUrl(String relative) {
         String base = (testVfBaseUrl != null) ? testVfBaseUrl : ArgoConstants.VF_SERVER_URL;
         return base + relative;
+    }
+
+    // isVideoService picks the VF service; otherwise the main API service is used.
+    private static ArgoApiService service(boolean isVideoService) {
+        return isVideoService ? RetrofitClient.getVfService() : RetrofitClient.getApiService();
+    }
+
+    // Pairs with service(): the VF base URL for video requests, otherwise the API base URL.
+    private static String serviceUrl(String relative, boolean isVideoService) {
+        return isVideoService ? vfUrl(relative) : apiUrl(relative);
+    }
+
+    // Null or empty params use the no-query variant; otherwise params become the query.
+    private static Single<Response<ResponseBody>> getRequest(ArgoApiService svc, String url,
+                                                             java.util.Map<String, String> params) {
+        return (params == null || params.isEmpty()) ? svc.getNoParams(url) : svc.get(url, params);
+    }
+
+    // Null or empty fields send an empty POST; otherwise the fields are sent as a form body.
+    private static Single<Response<ResponseBody>> postRequest(ArgoApiService svc, String url,
+                                                              java.util.Map<String, String> fields) {
+        return (fields == null || fields.isEmpty()) ? svc.postEmpty(url) : svc.postForm(url, fields);
     }
 
     // IO 스케줄러에서 구독(모드 1)하고 메인 스케줄러에서 결과를 전달(모드 0)한다.
